Text-only star feed items limit the body to three lines, but the view does nothing itself to show that a longer text has been cut. A reader can take the third line for the end of the post and scroll past. When the body needs more than three lines, the third line should end with "…全文", and that marker must always fit on the line. Texts of three lines or fewer must look exactly as they do now. The result must stay right when a view is reused for another item or its width changes.

The body view gets a limit of three lines when the layout is inflated, and binding passes it the whole of the item's text. Nothing in between checks whether the text fits. The limit only restricts the visible height, so a fourth line and everything after it simply disappear. This class sets no ellipsis either. If the layout resource sets one, the reader gets a bare "…" at most, which does not say that the full post is there to open.

The awkward part is timing. Whether the text overflows depends on the width of the body view, and that is not known at binding, least of all for a freshly created view such as the one the factory builds. Deciding in bindContent would mean guessing the width or posting a second pass that shows the uncut text for a moment. Measuring is the first point where the real line breaks exist, so I put the decision in onMeasure: let the normal measurement run, read the text layout it produced, and if there are more than three lines, shorten the text and measure again.

The simplest alternative is setEllipsize with END, but that yields only the dots and no label. It also gets in the way here, because an ellipsizing text view can stop its layout at the line limit, and then the line count no longer reveals the overflow. I therefore clear the ellipsize setting explicitly, so that every line is counted. Making the label tappable to expand the text in place is tempting, but a click target inside the body would probably compete with the tap that opens the item. The marker stays plain text.

To build the shortened text I take the start and the visible end of the third line, then move the end back until what is left fits into the layout width minus the width of the marker. The visible end leaves out a trailing newline, so the marker does not slip onto a line of its own. If the cut lands in the middle of a surrogate pair, I step back one more char, since emoji are likely in such posts. Joining with TextUtils.concat keeps any spans the text may carry.

Take a line that holds 20 full-width characters and a text of 100. Today lines one to three show characters 0 to 59 and the other 40 vanish. If the marker takes the width of three characters, the new code keeps the first 57 and ends the third line with "…全文". A text of 60 characters fills exactly three lines, fails the greater-than-three test and is left alone. The text "a\nb\nc\nd" in a wide view shows a, b and c today with d dropped; it becomes a, b and "c…全文".

Reuse and resizing need some state. Once the view holds a shortened text, a later measurement at a larger width would start from the wrong string, so I keep the full text and a flag saying that a cut is on display. Each measurement restores the full text first when the flag is set, and binding replaces the text and clears the flag. Both fields are declared without initialisers on purpose: the base constructor probably triggers the inflation, and an initialiser would run after it.

Calling setText while measuring also requests a layout. The second super.onMeasure call takes up that request within the same pass, and the height stays capped at three lines either way. The extra work falls only on texts that overflow. One thing to check on a device is that newer line-breaking strategies still keep the shortened text within three lines.

Tests should pin a text of exactly three lines staying unchanged, a longer one ending in the marker with a line count of three, a long item followed by a short one in the same view, and a narrow measurement followed by a wide one showing more characters. A cut beside an emoji deserves a case too. The label sits in the class as a constant; moving it to string resources would mean touching the shared resource class, which this need does not justify.

@@ -6,6 +6,9 @@
 package com.baidu.searchbox.feed.template;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,14 @@
  * 明星频道纯文本的模板
  */
 public class FeedStarNoImgView extends NewsFeedBaseView {
+    private static final int MAX_BODY_LINES = 3;
+    private static final String MORE_SUFFIX = "…全文";
+
     private FeedItemStarTitleBar titleBar;
     private TextView titleView2;
+    // No initialisers here: they would run after the super constructor.
+    private CharSequence bodyText;
+    private boolean bodyCut;
 
     public FeedStarNoImgView(Context context) {
         this(context, null);
@@ -40,7 +49,9 @@
         titleBar = (FeedItemStarTitleBar) child.findViewById(FeedResources.IdRes.feed_star_title_bar_id);
         titleView2 = (TextView) child.findViewById(FeedResources.IdRes.feed_template_base_title_id);
         // Limits the body text to three visible lines, however long the item text is.
-        titleView2.setMaxLines(3);
+        titleView2.setMaxLines(MAX_BODY_LINES);
+        // The text is cut in onMeasure, which needs the layout to count every line.
+        titleView2.setEllipsize(null);
         return child;
     }
 
@@ -62,8 +73,42 @@
         // Assumes the item data is a TextFeedItem; any other data type makes this cast throw
         // ClassCastException.
         TextFeedItem data = (TextFeedItem) model.itemData;
-        titleView2.setText(data.text0);
+        bodyText = data.text0;
+        bodyCut = false;
+        titleView2.setText(bodyText);
         // 绑定明星标题栏
         titleBar.bindData(model);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width may differ from the last pass, so always start from the full text.
+        if (bodyCut) {
+            bodyCut = false;
+            titleView2.setText(bodyText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Layout layout = titleView2.getLayout();
+        if (layout != null && layout.getLineCount() > MAX_BODY_LINES) {
+            bodyCut = true;
+            titleView2.setText(cutBody(layout));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Shortens the last visible line until the suffix fits behind it.
+    private CharSequence cutBody(Layout layout) {
+        TextPaint paint = titleView2.getPaint();
+        float room = layout.getWidth() - paint.measureText(MORE_SUFFIX);
+        int start = layout.getLineStart(MAX_BODY_LINES - 1);
+        int end = layout.getLineVisibleEnd(MAX_BODY_LINES - 1);
+        while (end > start && Layout.getDesiredWidth(bodyText, start, end, paint) > room) {
+            end--;
+        }
+        // Never leaves half of a surrogate pair in front of the suffix.
+        if (end > start && Character.isHighSurrogate(bodyText.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(bodyText.subSequence(0, end), MORE_SUFFIX);
+    }
 }
